The splice test is meant to prove two things: a splice fails when its second file is gone, and a good splice holds the tones in the listed order. Today it reads only the first row and always removes tone38b, so when that tone is listed first it tests a different failure from the one it describes. It also samples the result far from the join, so a misplaced join can pass. The test should judge everything by the order actually listed, accept either order, confirm the order survives the failure, and check the sound close to the join. Every existing check stays.

The test accepts either order of the two tones on the splicing screen: the first row's name only has to match `tone38[ab]`. That freedom is deliberate, since the frequency checks at the end switch on `aFirst`. The rest of the test does not follow it through. The row count is checked to be 2, but the name in the second row is never read, and the failing case deletes `second`, the variable for tone38b, whatever the screen shows.

That makes the failing case wrong for one of the two orders. The comment says the splice's second file is gone. If the screen lists tone38a then tone38b, deleting tone38b matches the comment. If it lists tone38b then tone38a, the same line removes the first input. A missing first input and a missing second input are different situations: in the second one, the work may already have begun on a good file before the gap is met. The test would then pass or fail for a case it does not claim to cover.

The unread second row is a smaller gap of the same origin. With both rows showing tone38a, the count is 2 and the first name matches, so the listing checks pass. The fault would only surface later, in the failing case, where deleting tone38b would not make a splice of tone38a with itself fail, away from its cause. Once the first row is known, the second has exactly one right answer, so I can assert it by name at the point where the list is read.

The order matters again after the failure. `listedFirst` is read once, before the failing splice, and then used to judge the output of the second attempt. If the failure reordered the rows, the expectation would be stale. So I read both rows again once the file is back and before the second tap, with a `JobSteps.frames()` call first, in case the list has been refreshed and its rows need laying out again.

The last weakness is where the result is sampled. The present checks call `AudioSteps.frequency` with 0.5 and 3.5 as the second argument and 1 as the third, which I take to be the start and the length of the window in seconds. With tone38a first, these windows cover 0.5 to 1.5 and 3.5 to 4.5. Suppose the output had 2.5 seconds of 440 Hz followed by 2.5 seconds of 880 Hz: the duration is still 5.0, both windows are clean, and everything passes, although the first tone is cut short and the second runs too long.

I add a window on each side of the join, starting 1.2 seconds before it and 0.2 seconds after it. With tone38a first the join is at 3, so the windows are 1.8 to 2.8 and 3.2 to 4.2. In the faulty output above, the first of them straddles the change at 2.5 and holds both pitches, so it should land well outside the tolerance of 15 around 440. With tone38b first the join is at 2, and the windows are 0.8 to 1.8, expecting 880, and 2.2 to 3.2, expecting 440. The 0.2 second margin is there because mp3 encoding usually pads each piece a little, and the duration check already allows the same 0.2. The two existing windows stay as they are.

To express this I need name, length and pitch to travel together. Extending the `aFirst` ternaries would work, but the recreated file would need one for its length and another for its pitch, and the join a further one, each a chance to pair the wrong numbers. A small `Tone` holding the three values, which can write its own file, lets the test speak of `head` and `tail`. The alternative of insisting on tone38a first is simpler, but it would turn the screen's present order into a requirement, which the test so far avoids.

Restoring the file has to follow the same choice. With tone38b listed first, the lost file is tone38a, so it must come back as 3 seconds of 440 Hz and not as the 2 seconds of 880 Hz that the fixed call writes today. Writing through `tail` gives that without a further decision. For the order tone38a, tone38b, the files removed and restored are exactly those of today.

Two things still have to be checked by running it. Reading position 1 needs that row to be laid out, which is probable with only two rows, but would show up as a null holder if not. And if the screen does list tone38b first, the missing second input becomes a case the test has not exercised before; should the app not report it as a failure, the existing toast check would catch that, and the fault would lie in the app and not in the test.

@@ -35,6 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioSpliceJobTest {
 
+    /** One of the tones spliced: the name it is listed by, its length in seconds and its pitch. */
+    private static final class Tone {
+        final String name;
+        final int seconds;
+        final int hertz;
+
+        Tone(String name, int seconds, int hertz) {
+            this.name = name;
+            this.seconds = seconds;
+            this.hertz = hertz;
+        }
+
+        /** Puts the tone into the storage, as an mp3 of its name. */
+        File write() throws Exception {
+            return AudioSteps.sine(name + ".mp3", seconds, hertz);
+        }
+    }
+
+    /** The name the splicing screen shows in the row at a position. */
+    private static String listedName(androidx.recyclerview.widget.RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_audio_name)).getText().toString();
+    }
+
     @After
     public void close() {
         AppSteps.forgetApp();
@@ -43,8 +67,10 @@
     @Test
     public void twoPickedFilesAreSplicedWithTheFreeTry() throws Exception {
         HomeActivity home = AudioSteps.startHome();
-        File first = AudioSteps.sine("tone38a.mp3", 3, 440);
-        File second = AudioSteps.sine("tone38b.mp3", 2, 880);
+        Tone toneA = new Tone("tone38a", 3, 440);
+        Tone toneB = new Tone("tone38b", 2, 880);
+        File first = toneA.write();
+        File second = toneB.write();
         ImportAudioActivity picker = AudioSteps.openTool(home, R.string.home_item_audio_merge);
         AudioSteps.tapFile(picker, first.getName());
         AudioSteps.tapFile(picker, second.getName());
@@ -53,12 +79,15 @@
         androidx.recyclerview.widget.RecyclerView rows = splicing.findViewById(R.id.recycler_view);
         assertEquals(2, rows.getAdapter().getItemCount());
         JobSteps.frames();
-        String listedFirst = ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_audio_name)).getText().toString();
+        String listedFirst = listedName(rows, 0);
         assertTrue(listedFirst.matches("tone38[ab]"));
+        Tone head = listedFirst.equals(toneA.name) ? toneA : toneB;
+        Tone tail = head == toneA ? toneB : toneA;
+        assertEquals("each tone is listed once", tail.name, listedName(rows, 1));
 
-        // A splice that fails (its second file gone from the storage meanwhile) leaves the free try.
-        assertTrue(second.delete());
+        // A splice that fails (the file listed second gone from the storage meanwhile) leaves the free try.
+        File lost = tail == toneA ? first : second;
+        assertTrue(lost.delete());
         JobSteps.touch(splicing.findViewById(R.id.btn_cut));
         AudioSteps.tapInDialog(R.id.tv_left);
         JobSteps.waitFor("a toast", () -> ShadowToast.shownToastCount() > 0);
@@ -70,7 +99,10 @@
         assertNull(shadowOf(splicing).peekNextStartedActivity());
 
         // With the file back, the try is offered again and spent on the saved splice.
-        AudioSteps.sine("tone38b.mp3", 2, 880);
+        tail.write();
+        JobSteps.frames();
+        assertEquals("the failure keeps the first row", head.name, listedName(rows, 0));
+        assertEquals("the failure keeps the second row", tail.name, listedName(rows, 1));
         JobSteps.touch(splicing.findViewById(R.id.btn_cut));
         AudioSteps.tapInDialog(R.id.tv_left);
         JobSteps.waitFor("the splice opens the next screen", () -> shadowOf(splicing).peekNextStartedActivity() != null);
@@ -80,10 +112,12 @@
         assertEquals(1, saved.length);
         assertEquals("mp3", AudioSteps.probe(saved[0], "format=format_name"));
         assertEquals("one after the other", 5.0, Double.parseDouble(AudioSteps.probe(saved[0], "format=duration")), 0.2);
-        // the tones in the order listed: three seconds of 440 Hz and two of 880 Hz, or two of 880 Hz and three of 440 Hz
-        boolean aFirst = first.getName().startsWith(listedFirst);
-        assertEquals(aFirst ? 440 : 880, AudioSteps.frequency(saved[0], 0.5, 1), 15);
-        assertEquals(aFirst ? 880 : 440, AudioSteps.frequency(saved[0], 3.5, 1), 15);
+        // the tones in the order listed: three seconds of 440 Hz and two of 880 Hz, or two of 880 Hz and three of 440 Hz,
+        // the one sounding until shortly before the join and the other from shortly after it
+        assertEquals(head.hertz, AudioSteps.frequency(saved[0], 0.5, 1), 15);
+        assertEquals("up to the join", head.hertz, AudioSteps.frequency(saved[0], head.seconds - 1.2, 1), 15);
+        assertEquals("from the join on", tail.hertz, AudioSteps.frequency(saved[0], head.seconds + 0.2, 1), 15);
+        assertEquals(tail.hertz, AudioSteps.frequency(saved[0], 3.5, 1), 15);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splicing).getNextStartedActivity().getComponent().getClassName());
     }
